While binding another login type, asking for a new SMS code is unreliable. Each tap sends another request, and whichever reply lands last takes over the screen, even after the user has confirmed. A refusal without a message shows nothing, and a success reply without code data wipes out the code already held.

Only the latest request should change the screen, and never once the code is confirmed. A repeat tap while a request is unanswered should ask the user to wait, for ten seconds at most. Every failure of the current request should be visible, and the last good code kept.

The send path today is one call to `sendBindAccountPhoneCode` with a callback that does everything. Nothing is remembered about a request once it leaves, so `sendDownCode` cannot tell whether an earlier one is still open, and the callback cannot tell whether it belongs to the request the user cares about. Any reply with status 70023 overwrites `mMtCodeBean` and calls `refreshContent()` and `setNegBtn()`.

On this screen that matters more than on an ordinary form. The content is probably something the user acts on outside the dialog, by sending a text. If it is swapped after the user has read it, what they send and what the dialog holds no longer match. The same happens after confirming: `goLogin` hands the code to the caller through `mCallable`, and a late reply can still replace the content while the caller is working with the old one.

Take two quick taps. The present lines issue two requests. Suppose the second reply arrives first and the first one afterwards: the screen shows the second code, then falls back to the first, which the server has probably superseded. With the new lines the second tap, inside the wait, only shows a short toast asking the user to wait, so a single request exists and a single reply is applied.

A plain busy flag would stop the double tap, but I don't trust it alone. If the HTTP service ever fails to invoke the callback, and whether it always does still has to be checked, the flag would block the user for as long as the dialog lives. So the wait is bounded: `SEND_CODE_WAIT_MS` is 10000, measured with `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot stretch or shorten it. At exactly ten seconds the comparison is already false and a new request goes out.

Letting a second request out after the wait reopens the ordering problem, which is why each request also takes a number from `mSendSerial`. The callback keeps its own number and returns at once if it is no longer the newest. With a tap at 0 s, another at 12 s and the first reply at 13 s, that first reply carries 1 while the field holds 2, so it changes neither the screen nor the pending state; the reply carrying 2 is then applied normally. Dropping the stale reply before `mSendPending` is cleared is deliberate, because otherwise an old answer would release the wait that belongs to the newer request.

Confirming uses the same number. Just before `mCallable.call(code)` I advance `mSendSerial` and clear `mSendPending`, so an outstanding reply becomes stale and the user can still ask for a fresh code at once if the bind fails. The cost is that a code issued at that very moment is never shown; I accept that, since confirming is the user's later and clearer decision. This sits inside the `mCallable != null` branch, because without a callback nothing has been handed over.

The failure side has its own gaps. For a status other than 70023 the present lines show the message only when it is not blank. A reply with status 500 and an empty message therefore produces nothing at all, and the user is left guessing whether the tap registered. Under the new lines the same reply shows the retry text that the catch block already uses, while a reply that does carry a message still shows that message unchanged.

The success side can lose state. `mMtCodeBean` is assigned straight from `fromJson`, and Gson returns null for null or empty input. So status 70023 with empty data sets the field to null before `refreshContent()` runs, which probably throws and ends in the -2010 toast with the earlier code gone. Parsing into a local first means that reply shows the same -2010 text but leaves the previous bean in place. I reuse that text for all three cases through one constant instead of inventing new codes nobody has a meaning for.

I move the reply handling into `applySendCodeReply`. The callback is then left with two questions, whether the reply is still current and whether handling it threw, and the method reads as one outcome after another instead of nested else branches. A status that does not parse as a number still throws from `Integer.parseInt` and reaches the same catch block, and a null reply still goes through `ToastUtils` with `lt_data_format_msg`.

I considered disabling the resend button while a request is open, but that belongs to the view code that `setNegBtn()` probably manages, and I don't want two owners for one button. Cancelling the earlier HTTP call would need something from the service beyond the one call used here, and a cancelled request may have produced a code on the server anyway. Ignoring outdated replies needs neither.

The new fields have no locking. The callback already touches the screen and shows toasts directly, so replies are probably delivered on the main thread, the same one that handles taps; that assumption is as old as the callback and worth confirming. For callers nothing moves: the presenters that build this dialog pass an activity, a code bean, an account, a login type and a `Callable<String>`, and the confirmed code still arrives through that callback.

A test should use a fake service that holds its callbacks. It should pin that a second tap within ten seconds sends nothing, that one after ten seconds does, and that the first reply is then ignored while the second is applied. It should also confirm with a request open and check that the late reply leaves `mMtCodeBean` alone, and cover a blank refusal message and a 70023 reply with empty data, both of which must show the failure text, the latter with the earlier bean intact. The file comment gains a sentence on the newest-request rule, since it describes how a reply refreshes the screen.

@@ -2,12 +2,14 @@
  * Reuses the SMS verification screen to bind another login type instead of logging in. The
  * constructor maps the other login type to a send-code type, which the overridden sendDownCode
  * sends to a separate endpoint; a successful reply refreshes the screen the same way as the base
- * class. Confirming no longer logs in: goLogin passes the code to the caller's callback. Click
+ * class. Only the reply to the newest request counts, and none counts once the code is confirmed.
+ * Confirming no longer logs in: goLogin passes the code to the caller's callback. Click
  * reports are prefixed with the login type so they can be told apart from plain SMS login reports.
  */
 package com.pritatix.sdk.channel.pritatix.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.custom.toast.ToastUtils;
@@ -24,6 +26,11 @@
 public class VerifySmsForBindAccountDialog extends VerifySmsDialog {
     public static final String OTHER_LOGIN_TYPE_TAPTAP = "TapTap";
     public static final String OTHER_LOGIN_TYPE_WECHAT = "Wechat";
+    private static final String SEND_CODE_FAILED_TEXT = "发送失败，请稍后再试(-2010)";
+    /**
+     * Longest time an unanswered code request holds back the next one, in case no reply ever comes.
+     */
+    private static final long SEND_CODE_WAIT_MS = 10000L;
     /**
      * A separate field from the base class's name; the overridden getter and setter below read and
      * write this one.
@@ -33,6 +40,12 @@
     private String mPhoneCodeType;
     private Activity mActivity;
     private Callable<String> mCallable;
+    /**
+     * Number of the newest code request; a reply that belongs to an older number is dropped.
+     */
+    private int mSendSerial;
+    private boolean mSendPending;
+    private long mSendStartedAt;
 
     /**
      * When otherLoginType matches none of the three checks, mPhoneCodeType stays null and is sent
@@ -57,35 +70,62 @@
     @Override
     protected void goLogin(String code) {
         if (mCallable != null) {
+            // The caller now works with this code, so a late reply must not replace it on screen.
+            mSendSerial++;
+            mSendPending = false;
             mCallable.call(code);
         }
     }
 
     @Override
     protected void sendDownCode() {
+        long now = SystemClock.elapsedRealtime();
+        if (mSendPending && now - mSendStartedAt < SEND_CODE_WAIT_MS) {
+            Toast.makeText(mActivity, "正在获取，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int serial = ++mSendSerial;
+        mSendPending = true;
+        mSendStartedAt = now;
         CommonHttpService.getInstance().sendBindAccountPhoneCode(mActivity, mAccount, mPhoneCodeType, new Callable<BaseBean>() {
             @Override
             public void call(BaseBean baseBean) {
+                if (serial != mSendSerial) {
+                    return;
+                }
+                mSendPending = false;
                 try {
-                    if (baseBean == null) {
-                        ToastUtils.show(ResUtil.getString(mActivity, "lt_data_format_msg"));
-                    } else {
-                        if (Integer.parseInt(baseBean.getStatus()) == 70023) {
-                            mMtCodeBean = new Gson().fromJson(baseBean.getData(), MtCodeBean.class);
-                            refreshContent();
-                            setNegBtn();
-                        } else {
-                            if (!PreCheck.isAnyBlankOrNull(baseBean.getMessage())) {
-                                Toast.makeText(mActivity, baseBean.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
+                    applySendCodeReply(baseBean);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(mActivity, "发送失败，请稍后再试(-2010)", Toast.LENGTH_LONG).show();
+                    Toast.makeText(mActivity, SEND_CODE_FAILED_TEXT, Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the outcome of the newest code request. The code held so far is replaced only when the
+     * reply really brings a new one.
+     */
+    private void applySendCodeReply(BaseBean baseBean) {
+        if (baseBean == null) {
+            ToastUtils.show(ResUtil.getString(mActivity, "lt_data_format_msg"));
+            return;
+        }
+        if (Integer.parseInt(baseBean.getStatus()) != 70023) {
+            boolean noMessage = PreCheck.isAnyBlankOrNull(baseBean.getMessage());
+            Toast.makeText(mActivity, noMessage ? SEND_CODE_FAILED_TEXT : baseBean.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        MtCodeBean newCodeBean = new Gson().fromJson(baseBean.getData(), MtCodeBean.class);
+        if (newCodeBean == null) {
+            Toast.makeText(mActivity, SEND_CODE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+            return;
+        }
+        mMtCodeBean = newCodeBean;
+        refreshContent();
+        setNegBtn();
     }
 
     @Override
